The substructure pre-aggregation only recognises chains, stars, cycles and cliques. A common shape slips through: several nodes of the same type that hang off exactly the same neighbours, such as a set of items each linked to the same two hubs. Each of these nodes reaches the wrapped clustering core as a separate node, even though they are interchangeable. This makes the core's input larger and can split equivalent nodes into different clusters. Add an optional fifth kind of substructure for such groups. It should be off by default so existing results stay unchanged.

Today `aggregate` runs up to five searches over `Substructures`: chains, stars, cycles, cliques and a second chain pass. Every hit becomes a `SubstructureGroup`. Building the group hides all its members except the first and moves their outside edges onto that first node. The core then clusters the reduced graph. Afterwards the groups are undone in reverse order, and each member gets a copy of the representative's `AggregationInfo`. Nothing in that sequence looks at nodes that share their neighbourhood but are not adjacent to each other. Those nodes are the clearest case of interchangeable nodes, and they are exactly the ones the collapse mechanism handles most easily.

Take hubs u and v and three nodes x, y, z of the same type, with edges u->x, v->x, u->y, v->y, u->z and v->z. Unless one of the existing searches happens to take them, the core receives x, y and z as three separate nodes. I want an opt-in search that sees x, y and z as one group. With the default limit, `Math.max(3, settings.getMaxSize())` yields 3 whenever the setting is 3 or lower, so the group fits: it becomes the node list [x, y, z] with x as representative. The collapse hides y and z and changes u->y, v->y, u->z and v->z into edges into x. The core then sees only u, v and x, and the apply step gives y and z copies of x's info.

I could build the new search on the collapse that already exists, and I do not need a new group class. `SubstructureGroup` already has a second constructor that takes a plain `NodeList` and a representative, and when the representative is null it falls back to `nodes.firstNode()`. Only the first constructor calls it yet, with a null representative, so the new search can return node lists and pass them in with a null representative. The collapse, the `RestorableEdge` snapshots and the unhide-and-copy logic in `apply` then work unchanged. The group just needs its own type constant, `TWIN_TYPE = 5`, beside the other four. The star-specific keepCenter branch checks for `STAR_TYPE`, so twin groups never reach it.

The detection lives in the file itself as a private static `findTwins`. `Substructures` is shared code and I should not assume it has anything beyond the four getters used here. The method walks the visible nodes and builds a signature for each. The signature holds the node's value from the combined provider, a set of predecessors and a set of successors. Nodes with equal signatures are collected in a `LinkedHashMap`. I use the linked version so that groups come out in first-seen order and the representative is the earliest member in graph order, not something decided by hash order. That keeps the result the same from run to run, as the other searches probably also aim to.

I use the combined `SubstructureDataProvider` as the type source on purpose. In mode 0 it returns null for every ordinary node, so types impose no limit there, which matches how the other searches get that provider. A node flagged under `IGNORE_NODES_DPKEY` gets a value built from its own string form. Its signature is therefore unique in practice, and it never joins a twin group. This is the same "keep this node out" effect the flag has on the other searches.

Direction is the subtle part. The collapse keeps direction: an edge into a member becomes an edge into the representative, and an edge out of a member becomes an edge out of it. If u->x and y->u were merged, the reduced graph would claim x has both an incoming and an outgoing link to u. So the signature keeps incoming and outgoing neighbours apart. I thought about asking the directedness provider which edges are undirected and merging the two sets for those. But I would be guessing at that provider's value semantics from the key alone, and keeping the sets apart can only make matching stricter, never wrong. For example, u->x plus x->v against u->y plus v->y gives x the signature (type, {u}, {v}) and y the signature (type, {u, v}, {}), so they stay apart.

Members of a twin group can never be joined by an edge. If x and y are twins and x->y exists, then y is in x's successor set. For the sets to be equal, y would have to be in its own successor set, which requires a self-loop. Nodes with a self-loop are therefore skipped entirely. That makes the argument airtight, and it also avoids any doubt about what a loop means for equivalence. Because no member edges exist, the collapse never takes its hide-the-edge branch for a twin group. It only reroutes, so all the group's links to the outside survive in the reduced graph as edges of the representative.

Nodes with degree zero are skipped too. Without that check, every isolated node of one type would share an empty signature and be merged into one cluster. That changes the clustering a lot on the strength of "no information", which is not what this feature is about.

All groups are computed before any of them is collapsed, so I checked that an early collapse cannot spoil a later group. Collapsing group A replaces each member of A with A's representative in every neighbour's edge list. If B's members had equal neighbour sets before, they still do after that replacement, because the same substitution applies to all of them. Take K3,3 with left side l1..l3 and right side r1..r3. The left side collapses into l1 and the right side into r1, and the reduced graph holds l1 and r1 joined by multi-edges. When the groups are undone, the right group goes first, because `addFirst` reverses the list. Its snapshots put edges back to l1-r2 and similar, and then the left group's older snapshots restore l2-r2 and the rest. So the existing last-first undoing already handles this, as the comment at `removeAfterwards` says.

The size limit is applied by splitting each equivalence class into consecutive parts of at most `maxSize` nodes. With five twins a..e and a limit of 3, the parts are [a, b, c] and [d, e]. Each is collapsed on its own, so the core sees a and d as two representatives of the same kind. A final leftover part with a single node is dropped, because a one-node group would collapse nothing. With four twins and a limit of 3, the fourth node simply stays as it is.

In `aggregate`, the twin search runs after cliques and before the second chain pass. At that point the earlier searches have hidden everything they grouped, and `graph.nodes()` only yields visible nodes, so no node can land in two groups. Running before the second chain pass also means chains that appear only once twins are merged still get collected. The existing comment about that second pass stays accurate.

For callers the feature is off by default through a plain `twins` field with `isTwins`/`setTwins`, in the style of the other four switches. `NodeAggregation` only wraps a strategy with the constructor, so its behaviour and results do not change. The class header comment and the field comment about defaults both need updating, because they list only four kinds and say "the other three kinds are on". I need new imports for `Map` and `LinkedHashMap`; `NodeList` and `YList` are already imported.

A test should build the u/v example with twins enabled and chains, stars and cycles disabled. It should check three things: all three nodes get equal but separate `AggregationInfo` copies; the graph has the same nodes and edge endpoints afterwards; and the core saw only three nodes. Further cases should confirm that opposite-direction neighbours, an ignore-flagged node, a node with a self-loop and isolated nodes are never grouped. A five-twin case with max size 3 should pin the two-part split, and a K3,3 case should confirm full restoration.

@@ -1,5 +1,7 @@
 /*
- * Wraps another ClusteringCore. First it finds chains, stars, cycles and, if enabled, cliques.
+ * Wraps another ClusteringCore. First it finds chains, stars, cycles and, if enabled, cliques and
+ * groups of twins (unconnected nodes with the same type and the same incoming and outgoing
+ * neighbours).
  * Each one is collapsed at once into its first node by rerouting or hiding edges and hiding the
  * other members, so later searches see the reduced graph. The wrapped core then clusters the
  * reduced graph. Afterwards the groups are undone last-first, and each member receives a copy of
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import y.base.DataProvider;
@@ -34,9 +38,10 @@
   private final ClusteringCore core;
 
   /**
-   * Cliques are off by default; the other three kinds are on.
+   * Cliques and twins are off by default; chains, stars and cycles are on.
    */
   private boolean cliques;
+  private boolean twins;
   private boolean cycles = true;
   private boolean chains = true;
   private boolean stars = true;
@@ -75,6 +80,14 @@
 
   public void setCycles(final boolean cycles) {
     this.cycles = cycles;
+  }
+
+  public boolean isTwins() {
+    return twins;
+  }
+
+  public void setTwins(final boolean twins) {
+    this.twins = twins;
   }
 
   public boolean accepts(final ClusterSettings settings) {
@@ -119,6 +132,13 @@
         removeAfterwards.addFirst(new SubstructureGroup((Substructure) iterator.next(), graph, SubstructureGroup.CLIQUE_TYPE));
       }
     }
+    if (twins) {
+      for (Iterator iterator = findTwins(graph, maxSize, combined).iterator(); iterator.hasNext(); ) {
+        // Twins never share an edge, so collapsing them only reroutes their edges to the
+        // representative.
+        removeAfterwards.addFirst(new SubstructureGroup((NodeList) iterator.next(), null, graph, SubstructureGroup.TWIN_TYPE));
+      }
+    }
     // collect chains a second time on the reduced graph
     if (chains) {
       for (Iterator iterator = Substructures.getChains(graph, maxSize, combined, eProvider).iterator(); iterator.hasNext(); ) {
@@ -134,6 +154,68 @@
       ((SubstructureGroup) iterator.next()).apply(graph, clusterMap, settings);
     }
     return aggregated;
+  }
+
+  /**
+   * Groups the visible nodes that have the same value in types and exactly the same incoming and
+   * outgoing neighbours. Each group is split, in graph order, into parts of at most maxSize
+   * nodes; parts with a single node are dropped. Nodes without edges or with a self-loop are
+   * never grouped, so no two members of a part are adjacent.
+   */
+  private static YList findTwins(Graph graph, int maxSize, DataProvider types) {
+    final Map signatures = new LinkedHashMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      if (node.degree() == 0) {
+        continue;
+      }
+      final Set predecessors = new HashSet();
+      final Set successors = new HashSet();
+      boolean selfLoop = false;
+      for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+        Edge edge = ec.edge();
+        if (edge.isSelfLoop()) {
+          selfLoop = true;
+          break;
+        }
+        if (edge.source() == node) {
+          successors.add(edge.target());
+        } else {
+          predecessors.add(edge.source());
+        }
+      }
+      if (selfLoop) {
+        continue;
+      }
+      // Incoming and outgoing neighbours stay apart because the collapse keeps edge direction.
+      final ArrayList signature = new ArrayList(3);
+      signature.add(types.get(node));
+      signature.add(predecessors);
+      signature.add(successors);
+      NodeList members = (NodeList) signatures.get(signature);
+      if (members == null) {
+        members = new NodeList();
+        signatures.put(signature, members);
+      }
+      members.add(node);
+    }
+
+    final YList result = new YList();
+    for (Iterator iterator = signatures.values().iterator(); iterator.hasNext(); ) {
+      NodeList members = (NodeList) iterator.next();
+      NodeList part = new NodeList();
+      for (NodeCursor nc = members.nodes(); nc.ok(); nc.next()) {
+        part.add(nc.node());
+        if (part.size() == maxSize) {
+          result.add(part);
+          part = new NodeList();
+        }
+      }
+      if (part.size() > 1) {
+        result.add(part);
+      }
+    }
+    return result;
   }
 
   public String toString() {
@@ -151,6 +233,7 @@
     static final byte STAR_TYPE = 2;
     static final byte CHAIN_TYPE = 3;
     static final byte CYCLE_TYPE = 4;
+    static final byte TWIN_TYPE = 5;
     private final NodeList nodes;
     private final Node representative;
     private final byte type;
